When the main screen is recreated, for example after a rotation or when the system restores the app after killing its process, the tabs break. The fragments that were already open come back, but the screen does not know about them. It adds fresh copies over them, so two tab pages can show at once, and later taps create still more copies. It also forgets which tab was open: it goes back to the 货运单 tab, or to the message tab if it was started from a notification. After recreation the screen should keep exactly one page per tab and reopen the tab the user was on.

The activity keeps its four tab fragments in the `fragments` array and its selected tab in `currentIndex`. Both are plain fields, so both start empty again whenever the activity object is rebuilt. `setSelect` creates a fragment the first time a slot is null, adds it to `R.id.id_content` without a tag, and from then on only hides and shows it. `onCreate` always calls `setSelect` with 2 when the intent flag is "通知" and 0 otherwise, whatever `savedInstanceState` holds.

The FragmentManager of a `FragmentActivity` saves every added fragment together with its hidden or shown state. On recreation it puts them all back into their container before `onCreate` returns. So after a rotation the container already holds the old fragments, while the array is all null and `currentIndex` is -1. Take a user on tab 1 (车源) who has visited tab 0 before and turns the device. The restored GoodsListFragment comes back hidden and CommonUseCarFragment comes back shown. Then `setSelect(0)` finds `fragments[0]` null, adds a second GoodsListFragment, and can hide nothing. Tab 0 is highlighted, but the old 车源 page stays visible in the same container. A later tap on tab 1 adds yet another CommonUseCarFragment. If the activity was started from a notification, `getIntent` still carries "通知" after recreation, so a rotation on tab 3 jumps to tab 2 and duplicates that page instead.

The fix is to take over the restored fragments and the restored selection instead of starting from scratch. To find the fragments again they need a stable identity, so `setSelect` will add each one with a tag made of a fixed prefix and the tab index. When `savedInstanceState` is not null, `onCreate` looks up all four tags through `getSupportFragmentManager().findFragmentByTag` and fills the array. Tabs that were never opened give null, which is what the array expects. It then reads the saved index and calls `setSelect` with it. A new `onSaveInstanceState` stores `currentIndex` under a fixed key. Since `currentIndex` is still -1 at that point, the early return in `setSelect` does not trigger. The loop hides every other known fragment and restyles all four tabs, and the else branch shows the selected one again.

I could instead remove every restored fragment and rebuild. That throws away scroll positions, loaded lists and the other view state that the hide/show design exists to keep. Another option is to leave the array alone and only skip `setSelect` on recreation. That leaves the array out of step with the container, so the next tap would still add duplicates. Tags plus the saved index keep the current design intact. The notification branch moves into the `else`, so it only applies to a fresh start, and `onNewIntent` still switches to tab 2 for new notifications as before.

Edge cases. The saved index is read with a default of 0 and checked against `fragments.length`, so a missing or odd value falls back to the freight tab. `setSelect` commits with `commitAllowingStateLoss`, so a commit made after the state was saved may be missing from the restored set. Its tag then gives null and the tab simply creates its fragment on first selection, which is correct. Fragments restored from a process that ran before this change have no tags. That one transitional case probably still shows a stray page once, and I accept that. The `exit` reset in `onCreate` stays as it is.

Comments need updating. The field comment on `fragments` says they are created on first selection, which is no longer the only source. The comment before `transaction.add` should say why the tag matters.

With the new lines, the rotation example on tab 1 gives `fragments[0]` and `fragments[1]` from their tags and leaves `[2]` and `[3]` null. Then `setSelect(1)` hides the GoodsListFragment and shows the existing CommonUseCarFragment, with tab 1 highlighted. The container holds exactly two fragments, as before the rotation. In the notification case, a rotation on tab 3 restores tab 3.

A test should recreate the activity after selecting tab 1 and after selecting tab 3 with the notification flag. It should assert that the FragmentManager holds at most one fragment per tag and that only the selected one is not hidden. It should also check that tapping the restored tab adds nothing new.

@@ -27,10 +27,19 @@
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
 	/**
-	 * Created on a tab's first selection and kept afterwards so switching only hides and shows
-	 * them.
+	 * Created on a tab's first selection (or taken back from the FragmentManager when the activity
+	 * is recreated) and kept afterwards so switching only hides and shows them.
 	 */
 	private Fragment[] fragments = new Fragment[4];
+	/**
+	 * Tag prefix of the tab fragments; the tab index is appended so a recreated activity can find
+	 * the fragments the FragmentManager restored into id_content.
+	 */
+	private static final String TAG_FRAGMENT = "tab_fragment_";
+	/**
+	 * Key under which the selected tab is kept in the instance state.
+	 */
+	private static final String KEY_CURRENT_INDEX = "currentIndex";
 	private ImageView[] tabImages = new ImageView[4];
 	private TextView[] tabTexts = new TextView[4];
 	private int[] normalImages = { R.drawable.tab_weixin_normal, R.drawable.tab_find_frd_normal,
@@ -63,8 +72,17 @@
 		//已登录(登录、注册或自动登录后才到这里)：退出登录时记下的exit作废，通知又直接打开主界面
 		SPUtil.setValue(this, "exit", "");
 
-		//通知进入时打开消息标签，否则打开货运单
-		if ("通知".equals(getIntent().getStringExtra("flag"))) {
+		if (savedInstanceState != null) {
+			// Recreated: the FragmentManager has already put the old fragments back into id_content,
+			// so take them over instead of adding second copies, and reopen the tab that was selected.
+			// The old intent still carries its flag, so it is not read again here.
+			for (int i = 0; i < fragments.length; i++) {
+				fragments[i] = getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT + i);
+			}
+			int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+			setSelect(savedIndex >= 0 && savedIndex < fragments.length ? savedIndex : 0);
+		} else if ("通知".equals(getIntent().getStringExtra("flag"))) {
+			//通知进入时打开消息标签，否则打开货运单
 			// The notification flag opens the message tab (index 2).
 			setSelect(2);
 		} else {
@@ -81,6 +99,12 @@
 		if ("通知".equals(intent.getStringExtra("flag"))) {
 			setSelect(2);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
@@ -140,7 +164,8 @@
 			tabImages[i].setImageResource(i == index ? pressedImages[i] : normalImages[i]);
 			tabTexts[i].setTextColor(getResources().getColor(i == index ? R.color.blue : R.color.gray_no_important_text));
 		}
-		// Added only the first time; afterwards it is shown again, keeping its views and state.
+		// Added only the first time, tagged with its index so it can be found after recreation;
+		// afterwards it is shown again, keeping its views and state.
 		if (fragments[index] == null) {
 			switch (index) {
 			case 0:
@@ -156,7 +181,7 @@
 				fragments[3] = new MyFragment();
 				break;
 			}
-			transaction.add(R.id.id_content, fragments[index]);
+			transaction.add(R.id.id_content, fragments[index], TAG_FRAGMENT + index);
 		} else {
 			transaction.show(fragments[index]);
 		}
